The end crystal preview shows a single upright glass cube that never moves. A placed crystal looks quite different: two tilted glass frames nested around a solid core, all slowly turning. The preview therefore reads as a glass block hovering over the base, and it hides how far the crystal's corners reach.

Make the preview resemble the real thing, with both frames, the core, the tilt and a steady turn, centred at the same height as today's cube. The fading, the tint for blocked spots and the rules for where a crystal may go should stay as they are.

At present render makes one sink.draw call, and inside it one renderBox call with corners from (-0.5, 0.5, -0.5) to (0.5, 1.5, 0.5) and GLASS_UV on every face. That is an axis-aligned, one-block cube floating half a block above the placement point. The pose carries only a translation, so nothing ever tilts or turns. The class comment admits as much: it promises the crystal's glass cube, not the crystal.

What makes a crystal recognisable in the game is the nesting: a tilted outer frame, a smaller frame inside it tilted again, and a smaller core inside that, with the whole thing rotating. None of this needs a new kind of geometry. Each part is a cube, and renderBox already draws a cube with any texture rectangle. What is missing is a pose per cube and a second rectangle for the core, so I keep renderBox as it is and put the work into the pose stack.

The alternative the code suggests is to keep one draw call and pass three sets of box corners to renderBox. That only works for upright boxes, because its parameters are a min and a max corner. Tilted cubes would need their corners and normals rotated by hand. The pose already does that for both, since addVertex and setNormal take it. Borrowing the game's own crystal model is another route, but it would bypass the small sink and alpha consumer arrangement this renderer is built on, so I leave it.

For the geometry I move the origin to the centre of the crystal, one block above the placement point, and draw every cube from -0.5 to 0.5 around it. Today's box runs from 0.5 to 1.5, so its centre is also at 1.0 and the height does not shift. Putting the origin at the centre matters, because a rotation about the placement point would swing the cubes sideways instead of turning them in place.

The tilt is 60 degrees about the horizontal diagonal between x and z. I compose it from Axis rotations: turn the diagonal onto x, rotate about x, turn back. Axis comes from the same game library as PoseStack, so this costs one import and no hand-built quaternions. The outer cube is spun and then tilted. Each inner cube starts from the pose of the cube around it, shrinks to 0.875, tilts again and spins again. The spin between tilts is important: three bare tilts of 60 degrees add up to a half turn, which would leave the core looking upright whenever the spin is zero, and permanently so if there were no spin.

Take a base at (10, 64, -3), whose placement point is (10.5, 65, -2.5). Corner 4 of the box has min x, min y and max z, so today it lands at (10, 65.5, -2), every frame. With the new pose and a spin of zero, the same corner of the outer frame goes to about 0.056, -0.862, -0.056 from the centre, which is roughly (10.556, 65.138, -2.556). The opposite corner ends up near y = 66.862. The outer frame therefore spans about 0.138 to 1.862 above the base instead of 0.5 to 1.5, and since the spin is applied outside the tilt, that vertical span holds at every angle. It stays clear of the base and inside the two-block space that the header comment describes.

Sideways the corners can now reach past the block, up to about 0.83 from the centre against 0.5 along each axis today. I accept that, because a real crystal's frames overhang too and showing it is part of the point. The placement check has its own space and does not read anything from the drawing, so a preview that overhangs a neighbour still says placeable or not exactly as before.

The turn needs a clock. Player.tickCount is at hand through the player parameter, but it advances in whole ticks and would make the rotation step visibly without a partial tick, which render does not receive. I use System.nanoTime reduced to milliseconds within a six second period. At 1500 ms into the period the spin is 90 degrees, at 4500 ms it is 270, and at 6000 it wraps to zero without a jump because a full turn is the same pose. nanoTime may be negative, so floorMod is the right reduction; a plain remainder would give negative angles and run on a different branch. The one side effect is that the preview would keep turning while the game is paused, which is harmless. I read the clock once per render so all three cubes share one angle.

Order matters with translucent drawing. If the render type writes depth, which it probably does, drawing the outer frame first could hide what lies inside it. So I draw from the core outwards. Because each inner pose builds on the outer ones, I rebuild the chain for each cube: push, enter the levels down to that cube, draw, pop. That is six small steps in total for three cubes, and it leaves the stack balanced. It also keeps the pattern the present code relies on, where the pose is popped straight after sink.draw, so whatever the sink does to hold the pose probably works unchanged.

Each cube gets its own alpha consumer from createAlphaConsumer with the same canPlace, so fade and tint are applied just as they are to the single cube. Where cubes overlap the colours add up and the middle looks denser, which suits a solid core.

The core's rectangle is the one number I cannot derive from the present lines. GLASS_UV starts at u 0.125, and the core's faces probably sit half a texture further right at the same v, giving 0.625 to 0.75 by 0.25 to 0.5. That still has to be checked against the end crystal texture in game. If it is off, only CORE_UV changes.

PlacementPreviewRenderer creates this class with its no-argument constructor, and that stays valid, as does the render signature. A test with a recording sink should pin down three draws per render, the first using the core rectangle, a stack depth that is the same before and after, and corner distances from the centre of about 0.866, 0.758 and 0.663 for outer frame, inner frame and core. Those distances hold at any spin, so the test needs no control over the clock. The header and class comments describe a single cube and have to be brought in line.

@@ -1,14 +1,16 @@
 /*
- * Previews an end crystal as a faded textured cube. getPlacementPosition takes the block under the
+ * Previews an end crystal as faded, slowly turning nested cubes: two glass frames around a core.
+ * getPlacementPosition takes the block under the
  * crosshair and, when it is obsidian or bedrock, returns the bottom centre of the block above it.
  * canPlaceAt checks that point again: it needs the same base, air at the point, and no entities in
- * the two-block space above the base. render draws a one-block cube there from the crystal texture
- * through the alpha consumer.
+ * the two-block space above the base. render draws the three cubes there, tilted against each other,
+ * from the crystal texture through the alpha consumer.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import io.github.raldalio.buildbetter.client.render.PreviewSink;
 
@@ -31,15 +33,33 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Preview renderer for end crystals: the crystal's glass cube above the obsidian or
- * bedrock block under the crosshair.
+ * Preview renderer for end crystals: the crystal's two glass frames and its core, turning
+ * above the obsidian or bedrock block under the crosshair.
  */
 public class EndCrystalPreviewRenderer implements EntityPreviewRenderer {
 
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/end_crystal/end_crystal.png");
 
-    /** Texture rectangle (u0, v0, u1, v1) of one face of the glass cube. */
+    /** Texture rectangle (u0, v0, u1, v1) of one face of a glass frame. */
     private static final float[] GLASS_UV = {0.125F, 0.25F, 0.25F, 0.5F};
+
+    /** Texture rectangle (u0, v0, u1, v1) of one face of the core. */
+    private static final float[] CORE_UV = {0.625F, 0.25F, 0.75F, 0.5F};
+
+    /** Texture rectangles of the nested cubes, from the outer frame to the core. */
+    private static final float[][] CUBE_UVS = {GLASS_UV, GLASS_UV, CORE_UV};
+
+    /** Height of the crystal's centre above the placement point, in blocks. */
+    private static final double CENTER_HEIGHT = 1.0;
+
+    /** Size of each cube relative to the one around it. */
+    private static final float NESTED_SCALE = 0.875F;
+
+    /** Angle in degrees by which each cube leans over relative to the one around it. */
+    private static final float TILT_DEGREES = 60.0F;
+
+    /** Time for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 6000L;
 
     /** Box corners per face in {@link Direction} order: bit 1 = +x, 2 = +y, 4 = +z; counter-clockwise from outside. */
     private static final int[][] FACES = {
@@ -89,18 +109,57 @@
     @Override
     public void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos,
                        Vec3 position, Player player, Item heldItem, boolean canPlace) {
+        float spin = currentSpin();
         poseStack.pushPose();
-        // The pose is camera-relative, so the box coordinates below are measured from the
-        // placement point.
-        poseStack.translate(position.x - cameraPos.x, position.y - cameraPos.y, position.z - cameraPos.z);
-        sink.draw(poseStack,
-            PreviewRenderTypes.entityTranslucent(TEXTURE, BlockPos.containing(position)),
-            (pose, base) -> {
-                AlphaVertexConsumer alphaConsumer = createAlphaConsumer(base, canPlace);
-                // One block wide, floating half a block above the base
-                renderBox(pose, alphaConsumer, -0.5F, 0.5F, -0.5F, 0.5F, 1.5F, 0.5F, GLASS_UV);
-            });
+        // The pose is camera-relative and moved up to the crystal's centre, so the cubes below are
+        // measured from that centre and turn in place.
+        poseStack.translate(position.x - cameraPos.x, position.y - cameraPos.y + CENTER_HEIGHT,
+            position.z - cameraPos.z);
+        // From the core outwards, so that the frames blend over what they enclose.
+        for (int cube = CUBE_UVS.length - 1; cube >= 0; cube--) {
+            float[] uv = CUBE_UVS[cube];
+            poseStack.pushPose();
+            // A cube's pose builds on the poses of all the cubes around it.
+            for (int level = 0; level <= cube; level++) {
+                enterCube(poseStack, level, spin);
+            }
+            sink.draw(poseStack,
+                PreviewRenderTypes.entityTranslucent(TEXTURE, BlockPos.containing(position)),
+                (pose, base) -> {
+                    AlphaVertexConsumer alphaConsumer = createAlphaConsumer(base, canPlace);
+                    // One block wide before the scaling of the inner cubes
+                    renderBox(pose, alphaConsumer, -0.5F, -0.5F, -0.5F, 0.5F, 0.5F, 0.5F, uv);
+                });
+            poseStack.popPose();
+        }
         poseStack.popPose();
+    }
+
+    /** Current turn of the crystal in degrees, from 0 up to but not including 360. */
+    private static float currentSpin() {
+        // nanoTime may be negative, hence floorMod; e.g. 1500 ms into the period gives 90 degrees.
+        return Math.floorMod(System.nanoTime() / 1_000_000L, SPIN_PERIOD_MS) * 360.0F / SPIN_PERIOD_MS;
+    }
+
+    /** Moves the pose from the surrounding cube into the given one; level 0 is the outer frame. */
+    private static void enterCube(PoseStack poseStack, int level, float spin) {
+        if (level == 0) {
+            // Spinning outside the tilt keeps the outer frame's height the same at every angle.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+            tilt(poseStack);
+            return;
+        }
+        poseStack.scale(NESTED_SCALE, NESTED_SCALE, NESTED_SCALE);
+        tilt(poseStack);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+    }
+
+    /** Leans the pose over about the horizontal diagonal between +x and +z. */
+    private static void tilt(PoseStack poseStack) {
+        // The outer two rotations swing the x axis onto the diagonal and back.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-45.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
+        poseStack.mulPose(Axis.YP.rotationDegrees(45.0F));
     }
 
     /** Draws a box from the min to the max corner, every face showing the same texture rectangle. */
